The encryption test reads the recorded request bodies by fixed positions that rely on an ordering comment, and it rebuilds the same body text several times. Each call should be paired directly with the record it produced. The test should also fail if a call leaves no record, or more than one.

Right now the test sends two calls through ok and afterwards looks up bodies.get(0) and bodies.get(1). A comment explains that call order fixes those indices. The pairing between a call and its record therefore lives only in that comment and in the order of statements a few lines apart. If a call is added, moved or sent twice, the indices silently point at the wrong record. Nothing checks that each call produced exactly one record. body.toString() is also written out three times, and the last assertion concatenates body directly, so the same text appears in several spellings.

I want a small helper beside ok that takes the list and one request. It notes the list size, runs ok, asserts that the size grew by exactly one and returns the record at the old size. This is safe because the handler adds to bodies before it calls sendResponseHeaders. By the time ok sees a JsonObject arrive, the record is already in the CopyOnWriteArrayList. Each call then yields its own record in a local such as pinBody or loginBody, and the index comment goes away. I keep the helper next to ok rather than folding the counting into ok, because ok takes no list and only asserts on the reply.

The body text goes into one local, payload, and both calls and both expected strings use it. The assertions compare exactly what they compare today. For activeVerifyPin the expected value is "text/plain; charset=UTF-8 " followed by the Des output of payload with keys "1", "2", "3". For login it is "application/json; charset=UTF-8 " followed by payload. The BaseEntity serialization check stays where it is.

Take the first call. Under the present lines, bodies is empty, ok returns and bodies.get(0) holds the pin record. Under the new lines, before is 0, the size must then be 1, and the record at 0 is returned. If a retry sent the pin body twice, the old test would compare the second pin record against the login expectation and fail with a confusing message. The new check fails right away at the size assertion, expecting 1 and getting 2.

@@ -69,6 +69,15 @@
         assertTrue(String.valueOf(out[0]), out[0] instanceof JsonObject);
     }
 
+    /** Sends one call through ok and returns the single record the server took for it. */
+    static String sent(List<String> bodies, Observable<JsonObject> request) {
+        int before = bodies.size();
+        ok(request);
+        // The handler records a body before it answers, so once the reply is in, so is the record.
+        assertEquals(before + 1, bodies.size());
+        return bodies.get(before);
+    }
+
     @Test
     public void onlyEncryptionMethodsGoEncrypted() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
@@ -92,10 +101,9 @@
             JsonObject body = new JsonObject();
             body.addProperty("phone_num", "13800000001");
             body.addProperty("pin_code", "123456");
-            // The call order fixes the indices in bodies: activeVerifyPin is index 0 and login is
-            // index 1.
-            ok(client.activeVerifyPin(body.toString()));
-            ok(client.login(body.toString()));
+            String payload = body.toString();
+            String pinBody = sent(bodies, client.activeVerifyPin(payload));
+            String loginBody = sent(bodies, client.login(payload));
             BaseEntity entity = new BaseEntity(); // a reply's entity can travel as a Serializable extra
             entity.parseJson(body);
             // If BaseEntity cannot be serialized, writeObject throws and the test fails through
@@ -103,8 +111,8 @@
             new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entity);
             // The expected text is computed with the same Des class and keys, so it holds only if
             // the client encrypted with those keys and sent the result as plain text.
-            assertEquals("text/plain; charset=UTF-8 " + new Des().strEnc(body.toString(), "1", "2", "3"), bodies.get(0));
-            assertEquals("application/json; charset=UTF-8 " + body, bodies.get(1));
+            assertEquals("text/plain; charset=UTF-8 " + new Des().strEnc(payload, "1", "2", "3"), pinBody);
+            assertEquals("application/json; charset=UTF-8 " + payload, loginBody);
         } finally {
             wire.stop(0);
             System.clearProperty("eid.base_url");
